The launch harness watches the chain of screens only during its first phase. Once it switches to the real-time rounds that wait for network answers and pictures, it stops asking whether the watched activity has started another one. It also stops granting storage access. A splash screen that moves on only after its data arrives is therefore reported as the screen in front, and its window is the one captured. A screen that asks for storage only at that point is never granted it. The harness should keep following screens and granting storage until its final round, so the report and picture show what a device would show.

The test starts one activity, then runs two loops before it prints and draws whatever it is watching. The first loop runs 100 rounds. Each round calls AppHost.idle(100), then AppHost.allowStorage(activity), then AppHost.follow(activity), and the watched activity moves to whatever follow returns when that is not null. The second loop runs 30 rounds of Thread.sleep(100) followed by AppHost.idle(100), and does nothing else. Its comment says it exists because network answers and pictures arrive on other threads in real time.

That split is the cause of the problem. The second phase is exactly the period in which work that depends on those threads lands on the main looper. A screen that waits for a reply and then starts the next activity does so during the second loop. Nothing in that loop calls follow, so the started activity is never picked up. Likewise, a screen that first needs storage once its data is present never gets allowStorage during those rounds.

Take a splash screen that calls the network and starts the main screen when the answer comes back, say about 300 ms into the real-time phase. Under the present lines, the first 100 rounds see only the splash, and follow returns null each time. The 30 real-time rounds then run the splash's callback but never ask follow. The result is "In front:" naming the splash class, and target/screen.png showing the splash. Under the new lines, the fourth real-time round has already run that callback, follow hands back the main screen, and the remaining rounds drive it. The report names the main screen with its texts. For a launch with no network at all, follow keeps returning null in both phases and the outcome does not change.

I want one body for a round, shared by both loops, rather than copying the three calls into the second loop. The rounds should stay identical: idle, grant storage, follow. If that sequence ever changes, it should change in one place. I will put it in a private static helper that takes the watched activity and the number of milliseconds to idle. It returns either the activity follow hands back or the same activity when follow gives null. Both loops then read `activity = settle(activity, 100)`, and the second loop keeps its Thread.sleep(100) in front. The real-time wait still happens before the looper is driven, in the same order as now.

I considered leaving the first loop as it is and only appending the two calls to the second. It is fewer characters but duplicates the null check and the reassignment, and the two copies would drift. I also considered calling follow once more after both loops. That catches only a screen started in the very last round. It would still miss storage grants for a screen reached earlier in the real-time phase, and it would leave that screen with no rounds of its own to settle.

The helper declares throws Exception, like launch itself, so nothing in the AppHost calls forces a different error path. The argument stays the int 100 it is today, passed straight to AppHost.idle as before. The helper adds nothing else: no extra idling, no early exit, and still 100 plus 30 rounds in total. A chain of several screens now ends on the last one even when some links start during the real-time phase.

The header comment says AppHost drives the main looper during the first phase and that follow may hand back an activity after each step. That now holds for both phases, so the wording has to say so. The comment above the second loop should also say that screens reached there are followed and granted storage. The comment above the first loop stays true.

A check worth running by hand is a screen that starts another only from a background callback. The printed "In front:" line should name the started class, and the picture should be of its window. Running with an activity that starts nothing should print the same class and texts as today.

@@ -2,9 +2,10 @@
  * Starts one screen of the app under Robolectric and lets it run until it settles, then prints
  * which activity is in front, its visible texts and a picture of its window. The `activity` system
  * property picks the screen by class name; when it is empty, the app's launcher intent is used.
- * The `extras` property adds string extras to that intent. During the first phase, AppHost drives
- * the main looper. After each step, AppHost may hand back an activity that the current one
- * started, and that activity becomes the one that is watched.
+ * The `extras` property adds string extras to that intent. In both phases AppHost drives the main
+ * looper; the second phase also waits in real time for other threads. After each step of either
+ * phase, storage access is granted again and AppHost may hand back an activity that the current
+ * one started, and that activity becomes the one that is watched.
  */
 package com.obvivio.freemusicplayer.mp3player;
 
@@ -59,17 +60,14 @@
         // Runs 100 rounds of 100 ms. Storage access is granted again each round, and the watched
         // activity moves to whatever `follow` returns, so a chain of screens ends on the last one.
         for (int step = 0; step < 100; step++) {
-            AppHost.idle(100);
-            AppHost.allowStorage(activity);
-            Activity next = AppHost.follow(activity);
-            if (next != null) {
-                activity = next;
-            }
+            activity = settle(activity, 100);
         }
-        // The network's answers and pictures come on other threads, in real time.
+        // The network's answers and pictures come on other threads, in real time. A screen they
+        // lead to, such as one started once its data arrives, is followed the same way, and
+        // storage access is still granted each round.
         for (int step = 0; step < 30; step++) {
             Thread.sleep(100);
-            AppHost.idle(100);
+            activity = settle(activity, 100);
         }
         System.out.println("In front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -85,6 +83,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs one round: drives the main looper for the given milliseconds, grants storage access to
+     * the watched activity and returns the activity to watch next, which is the one AppHost hands
+     * back, or the same one when it hands back nothing.
+     */
+    private static Activity settle(Activity activity, int millis) throws Exception {
+        AppHost.idle(millis);
+        AppHost.allowStorage(activity);
+        Activity next = AppHost.follow(activity);
+        return next != null ? next : activity;
     }
 
     /**
